Comment declares a nested Builder, but it is empty and cannot build anything. The only way to get default values today is the flag constructor, where bits 4, 8 and 16 pick the defaults for body, status and likes. Code that sets up channel entries has to pass literal nulls and the number 28, which is hard to read and easy to get wrong. The Builder should be able to create a comment by naming its fields, give the same defaults as the flag constructor, and start from an existing comment to produce a changed one.

Comment is a parcelable model with five fields. The id and author are fixed, and body, status and likes carry the visible state. The main constructor checks that author, body and status are not null and stores them. A second constructor takes an int flag and a DefaultConstructorMarker. Bit 4 replaces body with an empty string, bit 8 replaces status with an empty string, and bit 16 replaces likes with 0. After that it delegates to the main constructor. Next to these sits a public static final class Builder with an empty body, so the only thing anyone can do with it is create an object that does nothing.

The cost of this shows in how the program builds comments. A configuration repository builds a list of channel entries. Some of them spell out every argument, including empty strings. Others call the flag constructor with (String) null, (String) null, 0, 28, null. Knowing that 28 means "default body, default status and default likes" requires the bit layout. The arguments the flags replace still have to be passed, and they are simply ignored. A wrong bit does not fail. It keeps a null body, and the not-null check then throws at runtime.

So I want the Builder to be the readable way to make a Comment. Required values are given up front, optional ones are set by name, and build() produces the instance. It also needs a way to start from an existing comment. Callers elsewhere, such as a list view model, currently change a comment in place with setLikes and setStatus. A builder seeded from a comment lets code derive a changed comment without mutating the one another screen may still be holding.

One option is to leave the empty class alone and add more telescoping constructors. That multiplies overloads and does not solve the naming problem. Another is to have the Builder compute its defaults by building the flag value and calling the flag constructor. That pushes the same opaque encoding one level down. I prefer to give both paths a shared source of defaults. I introduce two private constants, DEFAULT_TEXT and DEFAULT_LIKES, and use them in the flag constructor's ternaries and as the initial values of the Builder's fields. If a default ever changes, both paths change together and cannot drift apart. The flag constructor keeps its exact signature and bit meanings, because the repository code calls it with 28 and must keep getting the same results.

Compatibility for the Builder itself needs care. The empty class currently has an implicit public no-argument constructor. Some code may call new Comment.Builder(), so removing that constructor could break compilation. I keep an explicit no-argument constructor. This means id and author cannot be final in the Builder, so they get setters like the other fields. With the no-argument form, id starts at 0 and author starts as null, so build() fails unless author is set. That is the right behaviour, because a comment without an author is not valid. I also add Builder(int id, String author) for the common case and Builder(Comment source), which copies all five fields.

I do not repeat the not-null checks inside the Builder. build() calls the main constructor, which already runs Intrinsics.checkNotNullParameter on author, body and status. A missing author or an explicitly nulled body therefore fails the same check with the same message as direct construction. Adding separate checks with new message text would give two different failures for one mistake. Likes is a plain int, so it needs no check. I also do not add a non-negative rule, because neither the constructors nor setLikes enforce one today.

The setters return the Builder so calls can be chained. They are named after the fields: id, author, body, status, likes. They do not use set prefixes, so they do not look like the mutating setters on Comment itself. Each one just assigns and returns this. Because the Builder is a static nested class, it can read the private constants and the public fields of a source Comment directly.

On Comment itself I add two entry points. The first is a static builder(int id, String author) next to the flag constructor, where someone reading about defaults will find it. The second is an instance method toBuilder() next to the getters, returning new Builder(this). The comment above the flag constructor stays accurate about the bits, and I extend it to point at the named alternative. Nothing about parceling changes. writeToParcel and CommentCreator still write and read the same five values in the same order, so saved or passed parcels keep working.

Take the repository's entry built with id 4, a decoded author, nulls for body and status, likes 0, and flag 28. Today 28 sets bits 4, 8 and 16, so body becomes "", status becomes "" and likes becomes 0, giving a Comment with empty body, empty status and zero likes. After the change the same call takes the same branches. The values now come from DEFAULT_TEXT and DEFAULT_LIKES, which are "" and 0, so the result is equal under equals. Comment.builder(4, author).build() produces an equal object without any flag.

A second example is a comment with status "x" and likes 1. Calling toBuilder().status("").likes(0).build() on it returns a new Comment with the same id, author and body, an empty status and zero likes. The original still has "x" and 1. Today the list view model gets that state with setStatus and setLikes on the original instance, which changes it for every holder.

Edge cases to consider: a Builder created with the no-argument constructor and built without an author throws from the author check. A Builder given body(null) throws from the body check. Builder(null) throws a NullPointerException when it reads source.id, which matches what passing null where a Comment is required normally does. The flag constructor with flag 0 must still pass body, status and likes through unchanged. Only the literal defaults moved behind constants, and the conditions are untouched.

A test should pin down several things. Builder defaults should equal the flag constructor's output for flag 28 with the same id and author. Partial flags such as 4 alone should still keep the passed status and likes. toBuilder().build() should equal the source while not being the same instance. Changing a field through toBuilder should leave the source unchanged. build() without an author should fail. A comment made by the Builder should survive a writeToParcel and createFromParcel round trip and come back equal.

@@ -18,6 +18,11 @@
   public int likes;
 
   public static final Parcelable.Creator<Comment> CREATOR=new CommentCreator();
+
+  // Shared by the flag constructor and Builder so both paths always produce the same defaults.
+  private static final String DEFAULT_TEXT="";
+
+  private static final int DEFAULT_LIKES=0;
 
   public Comment(int id,String author,String body,String status,int likes){
     Intrinsics.checkNotNullParameter(author, f.c.d.a.a.a.a(new byte[]{}, 7));
@@ -31,8 +36,14 @@
   }
 
   // Default-argument constructor: bits 4, 8 and 16 of flag select the defaults for body, status and likes.
+  // Builder applies the same defaults by field name instead of by bit.
   public Comment(int id,String author,String body,String status,int likes,int flag,DefaultConstructorMarker constructorMarker){
-    this(id,author,(flag&4)!=0 ? "" : body,(flag&8)!=0 ? "" : status,(flag&16)!=0 ? 0 : likes);
+    this(id,author,(flag&4)!=0 ? DEFAULT_TEXT : body,(flag&8)!=0 ? DEFAULT_TEXT : status,(flag&16)!=0 ? DEFAULT_LIKES : likes);
+  }
+
+  // Starts a builder with the required id and author; body, status and likes begin at their defaults.
+  public static Builder builder(int id,String author){
+    return new Builder(id,author);
   }
 
   public final String getBody(){
@@ -92,6 +103,11 @@
     return this.id;
   }
 
+  // Builder seeded with every field of this comment, for deriving a changed comment without mutating this one.
+  public final Builder toBuilder(){
+    return new Builder(this);
+  }
+
   public final void setLikes(int likes){
     this.likes=likes;
   }
@@ -116,7 +132,62 @@
     parcel.writeInt(likes);
   }
 
+  // Named alternative to the flag constructor. Fields not set keep the same defaults the flags select;
+  // build() runs the regular constructor, so a missing author, body or status fails its usual check.
   public static final class Builder {
+    private int id;
+
+    private String author;
+
+    private String body=DEFAULT_TEXT;
+
+    private String status=DEFAULT_TEXT;
+
+    private int likes=DEFAULT_LIKES;
+
+    public Builder(){
+    }
+
+    public Builder(int id,String author){
+      this.id=id;
+      this.author=author;
+    }
+
+    public Builder(Comment source){
+      this(source.id,source.author);
+      this.body=source.body;
+      this.status=source.status;
+      this.likes=source.likes;
+    }
+
+    public final Builder id(int id){
+      this.id=id;
+      return this;
+    }
+
+    public final Builder author(String author){
+      this.author=author;
+      return this;
+    }
+
+    public final Builder body(String body){
+      this.body=body;
+      return this;
+    }
+
+    public final Builder status(String status){
+      this.status=status;
+      return this;
+    }
+
+    public final Builder likes(int likes){
+      this.likes=likes;
+      return this;
+    }
+
+    public final Comment build(){
+      return new Comment(id,author,body,status,likes);
+    }
   }
 
   public static final class CommentCreator implements Parcelable.Creator<Comment> {
